When a batch of element models contains two entries for the same variant, both are accepted today and nothing is reported. The batch is meant to describe one element once per variant, so the entries may contradict each other and the sender never learns of it.

Only the first entry for a variant should be accepted. Every later one should be left out and reported as an error, so it also counts as a failure. Since both entries name the same variant, the message should say which entry was left out and which one it collides with, counting from one in the submitted batch.

The batch describes one element across several variants of one project, which implies one model per variant. checkVariants does not hold the batch to that. Once a model's variant is resolved and is not unknown, the loop goes straight to tempModels.add(model) and variantKeys.add(variantData.getKavKey()). Nothing asks whether an earlier model has already taken the same key, so two models for one variant both come back as valid, with no message about the clash.

The callers make this matter. ElementServiceV3 passes getVariantKeys() to loadElements, and it looks up a variant key per model through getByVariantId. With a repeated variant, the key list carries the same key twice and two models point at one element in one variant. Which content ends up stored then probably depends on processing order, which I would have to check in the service. Whatever the outcome, the sender should hear about the conflict.

Take three models with variant ids A, B and A, where A resolves to key 11 and B to key 12. Under the present lines checkVariants returns all three models, variantKeys becomes 11, 12, 11, and this check adds no error. Under the new lines it returns the first two, variantKeys becomes 11, 12, and errors gains "The model at position [3] references variantId [A], which is already used by the model at position [1]." The service takes its failure count from the size of the error list, so that count rises by one.

I keep the first model and drop later ones. Rejecting every model that shares a variant is the stricter choice, but it could leave a batch with no model at all because of one repeated entry, and the class otherwise drops offending models one by one. Keeping the last would mean removing a model and key already recorded, which endangers the pairing of the n-th key with the n-th model. With first wins, the duplicate is skipped before either list is touched, so the pairing holds by construction.

The comparison uses the resolved key and not the id string, because the key is what the rest of the work runs on. If two spellings of an id ever resolve to one variant, they still count as the same. It also places the check after the unknown-variant branch, so two models that both name a missing variant X each continue before reaching it and are never called duplicates of each other.

I use a map local to the call, from key to the model that took it. Asking variantKeys.contains looks shorter, but that list is an instance field that checkVariants only appends to, so a second checkModels call on the same helper would report every model as a duplicate of itself. A plain set would avoid that, but the message also needs to know which model holds the variant, and putIfAbsent hands that back directly.

The variant id alone cannot tell the sender which entry was dropped, since both carry it. Hence positions, counted from one in originalModels and not in the list reaching checkVariants. That list may already lack models that disagreed on project or element id: if entry 2 is gone for that reason and entries 3 and 4 share a variant, the message must say 4 and 3. positionOf compares by identity, because indexOf relies on equals, and two entries with equal content could both be given the first one's position. If the very same object sits in the batch twice, both positions read the same; the model is still dropped once, and I accept that for such an odd input.

Tests should pin the A, B, A case with its models, keys and exact message, a batch of distinct variants that still returns everything without a new error, and a repeated unknown variant that yields no duplicate message. A case with an entry dropped earlier should fix the positions, and calling checkModels twice on a clean batch should add no duplicate error. The class comment and the one on variantKeys also need to state the new rule.

@@ -2,9 +2,9 @@
  * Checks a batch of element create models meant to describe one element across several variants of
  * one project. Models that break the rules are dropped, with an error message collected for each.
  * checkModels first keeps the models that agree on project id and element id. It then resolves
- * that project's variants and keeps only models whose variant exists, recording each kept model's
- * variant key. Errors, resolved variants and keys stay in the instance for the caller to read
- * after checkModels.
+ * that project's variants and keeps only models whose variant exists and is not already used by an
+ * earlier model of the batch, recording each kept model's variant key. Errors, resolved variants
+ * and keys stay in the instance for the caller to read after checkModels.
  */
 package com.drasalor.lago.link.v3.service.element;
 
@@ -14,7 +14,9 @@
 import com.drasalor.lago.link.v3.model.element.ElementCreateApiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ElementUpsertInVariantsHelper {
@@ -28,7 +30,7 @@
     private VariantsData variantsData;
     /**
      * Filled by checkVariants in the same order as the models it returns, so the n-th key belongs
-     * to the n-th kept model.
+     * to the n-th kept model. No two models kept by one checkModels call share a key.
      */
     private List<Integer> variantKeys;
 
@@ -72,6 +74,9 @@
     private List<ElementCreateApiModel> checkVariants(List<ElementCreateApiModel> modelsToCheck)
     {
         List<ElementCreateApiModel> tempModels = new ArrayList<>();
+        // Local to this call: variantKeys is never cleared, so looking for duplicates in there would
+        // report every model when checkModels is called again.
+        Map<Integer, ElementCreateApiModel> modelsByVariantKey = new HashMap<>();
         for (var model : modelsToCheck) {
             final VariantsData.VariantDataContainer variantData = this.variantsData.getByVariantId(model.getElementProjectVariantId());
             // An unknown variant drops just that model; no key is added for it, which keeps
@@ -81,10 +86,33 @@
                         model.getElementProjectVariantId()));
                 continue;
             }
+            // The first model of a variant wins. Later ones are dropped before a key is added, so
+            // variantKeys stays aligned here as well.
+            final ElementCreateApiModel usedBy = modelsByVariantKey.putIfAbsent(variantData.getKavKey(), model);
+            if (usedBy != null) {
+                this.errors.add(String.format(
+                        "The model at position [%d] references variantId [%s], which is already used by the model at position [%d].",
+                        positionOf(model), model.getElementProjectVariantId(), positionOf(usedBy)));
+                continue;
+            }
             tempModels.add(model);
             this.variantKeys.add(variantData.getKavKey());
         }
         return tempModels;
+    }
+
+    /**
+     * Returns the position of the model in the original batch, counted from 1, or 0 if it is not
+     * part of it. Compares by identity, because a batch may hold several models with equal content.
+     */
+    private int positionOf(ElementCreateApiModel modelToFind)
+    {
+        int position = 0;
+        for (ElementCreateApiModel model : this.originalModels) {
+            position++;
+            if (model == modelToFind) return position;
+        }
+        return 0;
     }
 
     private List<ElementCreateApiModel> checkIdenticalIds(List<ElementCreateApiModel> modelsToCheck) {
